The two analytics streams in the gallery use case each repeat the whole "find the selected image" pipeline. Each has its own mapping function that reads the current position and indexes the image list. Each also repeats the same subscribe-then-`distinctUntilChanged` chain. Only the last step differs: one takes the page event, the other the interaction event.

Any future change to how the selected image is found, or to which emissions count as distinct, has to be made twice and could drift. The selection logic should live in one place, and the page and interaction streams should emit exactly what they emit today.

The use case exposes two streams to the presenter: `observeSelectedImagePageEvents` and `observeSelectedImageInteractionEvents`. Each starts from `galleryRepository.observeGallery()`, drops consecutive equal galleries with `distinctUntilChanged()`, and maps through a private `Function` field. The two fields, `toSelectedImagePageEvent` and `toSelectedImageInteractionEvent`, are identical line for line up to the point where they pick the selected `InlineImageViewState` out of the list. They differ only in the final getter. The explanatory comment about an out-of-range position making `get` throw sits on just one of them, although it applies equally to both.

That duplication is the weakness. The rule "the selected image is the one at `getCurrentPosition()`" is stated twice. So is the rule "only react to a gallery that differs from the previous one". If someone later clamps the position, or changes what counts as a new emission, they have to remember the sibling, and the two analytics events could start describing different images.

My plan is to keep one function that maps a `Gallery` to its selected `InlineImageViewState`, and one private method that builds the shared chain: observe the gallery, apply `distinctUntilChanged()`, and map to the selected image. The two public-to-package methods then reduce to calling that helper and mapping with a method reference, `InlineImageViewState::getPageEvent` or `InlineImageViewState::getInteractionEvent`. The file already uses lambdas, so a method reference fits its style. No new import is needed, because `Function`, `Observable` and `InlineImageViewState` are already imported.

I considered a few alternatives. One is a generic helper taking a `Function<InlineImageViewState, T>` and returning `Observable<T>`. That would also work, but it moves the getter choice into a parameter for no real gain. An `Observable<InlineImageViewState>` that callers map further reads more plainly.

Another option is to share one upstream with `publish().refCount()` or `share()`. That would change subscription behaviour, not just structure. Today each stream subscribes to the repository on its own, and the presenter subscribes to both. I want to keep that exactly, so the helper returns a fresh chain on every call. I'll say so in its comment, so nobody later mistakes it for a cached stream.

Behaviour has to stay identical, so I checked the edge cases against the present lines.

An out-of-range position still reaches `List.get`, which throws. Inside RxJava's `map` that becomes an `onError` on the stream, just as now. That happens in the shared mapping step rather than the final one, but the error type and timing are the same. The comment about this moves to the shared function and is reworded to describe the lookup instead of the page event.

A null page or interaction event was previously returned from the mapper and rejected by `map` with a `NullPointerException`. It is still returned from a mapper (now the method reference) and rejected the same way.

`distinctUntilChanged()` still runs on `Gallery` objects before any mapping. So two equal galleries in a row still collapse even if their events would compare differently, and the opposite case also holds.

Splitting one map into two consecutive maps is equivalent for a synchronous, side-effect-free mapper. No emission is added, dropped or reordered.

As a worked example, take a gallery with three images, saved at position 0, then `selectPage(2)`. Under the present lines the page stream emits image 0's page event and then image 2's page event. The interaction stream independently emits image 0's and then image 2's interaction events. Under the new lines each stream first emits image 0's `InlineImageViewState` and then image 2's, and the final map turns those into the same two page events or the same two interaction events.

If the repository re-emits an equal gallery still at position 2, both versions emit nothing, because the distinct filter sits ahead of the lookup in both. If a gallery at position 3 arrives, both versions error the stream with the index exception from `get`.

Nothing else in the class changes. `save`, `selectPage`, `isFullScreen`, `getGallery` and `wasDraggedToClose` are untouched. The method names and return types the presenter relies on, `Observable<PageEvent>` and `Observable<InteractionEvent>`, stay as they are. The presenter still subscribes an observer to the page stream and the analytics helper to the interaction stream, so those call sites need no change. The header comment still describes the analytics streams correctly, since they still map each distinct gallery emission to an event of the selected image.

A test should pin down a few things. Both streams must emit the events of the image at the current position after each `selectPage`. An equal consecutive gallery must produce no second emission on either stream. An out-of-range position must error the stream rather than emit anything. It should also subscribe to both streams at once and confirm each receives every event, which guards the decision not to share the upstream.

@@ -23,19 +23,12 @@
 	@NonNull private final GalleryRepository galleryRepository;
 
 	/**
-	 * Indexes the image list by the current position, so a position outside the list makes get
-	 * throw and errors the stream.
+	 * Looks up the selected image by indexing the image list with the current position, so a
+	 * position outside the list makes get throw and errors the stream.
 	 */
-	private final Function<Gallery, PageEvent> toSelectedImagePageEvent = gallery -> {
+	private final Function<Gallery, InlineImageViewState> toSelectedImage = gallery -> {
 		int currentPosition = gallery.getCurrentPosition();
-		InlineImageViewState inlineImageViewState = gallery.getInlineImageViewStates().get(currentPosition);
-		return inlineImageViewState.getPageEvent();
-	};
-
-	private final Function<Gallery, InteractionEvent> toSelectedImageInteractionEvent = gallery -> {
-		int currentPosition = gallery.getCurrentPosition();
-		InlineImageViewState inlineImageViewState = gallery.getInlineImageViewStates().get(currentPosition);
-		return inlineImageViewState.getInteractionEvent();
+		return gallery.getInlineImageViewStates().get(currentPosition);
 	};
 
 	GalleryUseCase(@NonNull GalleryViewStateConverter viewStateConverter,
@@ -63,15 +56,13 @@
 	}
 
 	Observable<PageEvent> observeSelectedImagePageEvents() {
-		return galleryRepository.observeGallery()
-				.distinctUntilChanged()
-				.map(toSelectedImagePageEvent);
+		return observeSelectedImage()
+				.map(InlineImageViewState::getPageEvent);
 	}
 
 	Observable<InteractionEvent> observeSelectedImageInteractionEvents() {
-		return galleryRepository.observeGallery()
-				.distinctUntilChanged()
-				.map(toSelectedImageInteractionEvent);
+		return observeSelectedImage()
+				.map(InlineImageViewState::getInteractionEvent);
 	}
 
 	Gallery getGallery() {
@@ -83,4 +74,14 @@
 	boolean wasDraggedToClose() {
 		return viewStateRepository.wasDraggedToClose();
 	}
+
+	/**
+	 * Emits the selected image for each distinct gallery emission. Every call builds a new chain
+	 * on the repository, so each analytics stream keeps its own subscription.
+	 */
+	private Observable<InlineImageViewState> observeSelectedImage() {
+		return galleryRepository.observeGallery()
+				.distinctUntilChanged()
+				.map(toSelectedImage);
+	}
 }
